Preloading pages and scripts at startup is all or nothing. By that point setup has finished and the initialized flag is already true, yet one page or script that throws while preloading aborts every later preload. It also counts as a failed initialization, so the flag is cleared and screens that check it lose a runtime that is ready to use. A preload failure should cost only the item that failed: the others still preload and isInitialized() stays true. Each failure must still reach the log and ELK under code 64000, saying which item failed. Setup failures behave as they do now.

Once the observers are posted to the main thread, doInitialize sets initialized to true and only then starts preloading. That order tells me how the flag is meant: the runtime is usable from there on, and the preloads merely warm the engine for pages a user is likely to open. The loop over preloadUrls and the four preloadFile calls for the scripts run in sequence with nothing around them, so the first exception ends the whole sequence and leaves the method.

An exception that leaves doInitialize probably reaches onException through the base class, and onException is documented as clearing initialized and reporting to ELK. So an optional step that goes wrong after the flag is set revokes the flag. HomeHummerView tests HummerInitializer.isInitialized() before it goes on, so one bad script is enough to make that condition false for a home page that has nothing to do with the script. The flag is also briefly true before it drops, so the answer a caller gets depends on when it asks.

Take ConceptIndexPage.js under timeShareConceptIndex and suppose its preload throws. Under the present lines Time.js has been handed over, Setting.js and SettingSecondPage.js are never attempted, and initialized ends up false. Under the new lines the failure is caught at that one item, the two setting scripts are still preloaded, doInitialize returns normally and initialized stays true. If instead the first entry of preloadUrls throws, today the rest of the list and all four scripts are lost; afterwards only that entry is.

The smallest remedy would be a single try around the whole preload section. That would protect the flag, but the first failure would still cancel everything behind it, which is half of the problem. Moving the assignment of initialized below the preloads would be worse: it would make the flag wait for optional work and still leave it false after a failure. I therefore catch per item, in one small method for pages and one for scripts, each wrapping the same loader call with the same engine and the same "file" argument. The call sites then pass only what differs between items.

The catch takes Exception, as onNightModeChanged does, and not Throwable. An Error is a sign of something broader than one bad page, so it should keep travelling as it does now. Fetching the engine sits inside the try as well, since it is part of the preload call. The catch can only see what is thrown synchronously; if the loader does some of its work on another thread, failures there are outside this change, and that still has to be checked.

Swallowing these exceptions must not make them invisible, because today they probably reach ELK through onException. A shared handler logs a warning with the exception and sends a report with code 64000 under HUMMERBRIDGE, so anything that filters on the code still finds it. The text has to differ, since "Fail to initialize" would no longer be true: for the example it reads "Fail to preload timeShareConceptIndex/ConceptIndexPage.js cause by" followed by the exception message. Several failures in one startup now give several reports, where before there could be only the first.

The other visible effect is that whatever the base class does in its own onException no longer happens for a failed preload. I think that is right, because the component did initialize, but it is worth checking that nothing relies on it. Failures before the preloads take the same path as before, and a null or empty key is still only logged. The comments on the flag, the loop and onException should say where preload failures go, otherwise a reader would assume any exception clears the flag.

A test should make the loader throw for one page and check that the later pages and all four scripts are still requested, that isInitialized() is true and that one report names the page. A second should do the same for a middle script. A third should throw from a setup step and confirm that the flag is false, so the two kinds of failure stay apart.

@@ -47,7 +47,8 @@
 
     /**
      * Shared by all instances; it is set true after SDK, language and theme setup but before
-     * preloading, and cleared by onException.
+     * preloading, and cleared by onException. A page or script that fails to preload leaves it
+     * true.
      */
     public static boolean initialized;
 
@@ -126,27 +127,28 @@
         ThreadUtils.runOnMain(() -> observeLanguageChanges(languageRepository));
         initialized = true;
         InitializerRegistry.getLogger().d("HummerInitializer", "needHummerPage");
-        // A null or empty key is only logged, not preloaded.
+        // A null or empty key is only logged, not preloaded. Setup is complete by now, so an item
+        // that fails to preload neither undoes it nor stops the items after it.
         for (String url : preloadUrls) {
             if (!TextUtils.isEmpty(url)) {
                 InitializerRegistry.getLogger().d("HummerInitializer", "createByteCode" + url);
-                HummerPageLoader.preloadPage(url, WebEngineManager.getInstance().getEngine(), "file");
+                preloadPage(url);
             } else {
                 InitializerRegistry.getLogger().d("HummerInitializer", "createByteCode url error");
             }
         }
 
         // 行情分时的js
-        HummerPageLoader.preloadFile("timeShare", WebEngineManager.getInstance().getEngine(), "file", "Time.js");
+        preloadFile("timeShare", "Time.js");
 
         // 概念指数的js
-        HummerPageLoader.preloadFile("timeShareConceptIndex", WebEngineManager.getInstance().getEngine(), "file", "ConceptIndexPage.js");
+        preloadFile("timeShareConceptIndex", "ConceptIndexPage.js");
 
         // 行情主页 设置的js
-        HummerPageLoader.preloadFile("timeShareSetting", WebEngineManager.getInstance().getEngine(), "file", "Setting.js");
+        preloadFile("timeShareSetting", "Setting.js");
 
         // 行情页面 二级设置的js
-        HummerPageLoader.preloadFile("timeShareSettingSecond", WebEngineManager.getInstance().getEngine(), "file", "SettingSecondPage.js");
+        preloadFile("timeShareSettingSecond", "SettingSecondPage.js");
         return this;
     }
 
@@ -171,9 +173,34 @@
         }
     }
 
+    private void preloadPage(@NonNull String url) {
+        try {
+            HummerPageLoader.preloadPage(url, WebEngineManager.getInstance().getEngine(), "file");
+        } catch (Exception e) {
+            onPreloadFailed(url, e);
+        }
+    }
+
+    private void preloadFile(@NonNull String page, @NonNull String fileName) {
+        try {
+            HummerPageLoader.preloadFile(page, WebEngineManager.getInstance().getEngine(), "file", fileName);
+        } catch (Exception e) {
+            onPreloadFailed(page + "/" + fileName, e);
+        }
+    }
+
+    /**
+     * Preloading only warms the engine, so a failure is logged and reported to ELK but leaves
+     * initialized untouched.
+     */
+    private void onPreloadFailed(@NonNull String target, @NonNull Exception e) {
+        InitializerRegistry.getLogger().w("HummerInitializer", "Fail to preload " + target, e);
+        ELKUtils.sendErrorElk(64000, "Fail to preload " + target + " cause by " + e.getMessage(), ELKEnum.ELKBusinessType.HUMMERBRIDGE);
+    }
+
     /**
      * Clears initialized so isInitialized turns false, and reports the exception message to ELK
-     * with code 64000 under HUMMERBRIDGE.
+     * with code 64000 under HUMMERBRIDGE. Preload failures go to onPreloadFailed instead.
      */
     @Override
     public void onException(@NonNull Exception e) {
